On the unit settings screen, any single change refreshes everything. When one of the name, serial, address or timezone reports a change, all four texts are fetched and set again, so typing in the name field keeps rewriting three unrelated views. A new handler alone does the same, and with no model it wipes a name already typed.

A field's change should refresh only its own text, and a new handler should touch none. A new view model or a full invalidation must still refresh all four. It is fine that a field object the model silently swaps is picked up only when its own text is next refreshed.

The binding already knows which thing has changed. onFieldChange turns a slot number into a bit, with slot 0 giving 0x8 and slot 3 giving 0x40, and setHandler and setViewModel set bits of their own. executeBindings then takes those bits, but tests only 0x4, for the watcher and the click listeners. The four getters, the four registrations and the four text assignments run whatever the bits say. So the information is collected with care and then thrown away.

The cost shows most in the name field. Editing the name writes back into the model through mNameWatcher, the model's name field reports that change on slot 0, and a pass follows. That pass has nothing to tell the serial, address or timezone views, yet it calls setText on each of them. A plain TextView.setText does not compare the new text with what is on screen, so each call does its text and layout work again, once per reported edit.

Taking one such edit by value: the pass starts with dirtyFlags equal to 0x8. Under the present lines it reads all four getters, calls updateRegistration for slots 0 to 3 and sets four texts. Under the new lines the name's mask is 0x2, 0x4 and 0x8 together, which is 0xE, and 0x8 matches it. The serial's mask is 0x16, the address's 0x26 and the timezone's 0x46, and 0x8 matches none of those, so only the name is refreshed.

The second example is a replaced handler, where dirtyFlags is 0x1. Today this also rewrites all four texts. With no model the name is set to null, so a name typed before the model arrives is cleared merely because a handler was set. With the new masks 0x1 matches nothing, every text stays as it is and the typed name survives. That is a visible difference, and it is the wanted one: no text comes from the handler.

A new view model is the opposite case. Every text then has a new source, so 0x2 has to be part of each text's mask, and the same holds for 0x4. The second matters because invalidateAll assigns the bits instead of adding to them: a pending 0x40 for the timezone is overwritten by 0x4. If 0x4 did not cover all four texts, that pending change would be lost. With 0x4 in every mask nothing is lost.

Registration has to be gated together with the text, not separately. A slot must be pointed at a new field object whenever the model changes, and 0x2 guarantees that for all four slots. When only one field reports a change, the other three slots already hold the objects they were given in an earlier pass, so leaving them alone keeps them listening. Clearing works the same way: a null model arrives with 0x2, and each slot is then passed null.

Within one text I keep the order the code has now, registering first and reading the value second. If a field changes from another thread between those two steps, the registration is already in place, so the change sets its bit for a later pass. Reading first would leave a small window in which a new value is neither shown nor reported. One small helper, registerAndRead, does both steps in that order, so no text can get it wrong alone.

Across texts the order does change a little: today all four slots are registered before the first text is set, whereas now the name is registered and set before the serial's slot is touched. I think this is safe. If setting the name triggers the watcher and the model reacts by altering another field, then in a full pass that field is registered and read afterwards and its fresh value is shown. In a narrower pass its slot is still registered from before and sets its own bit.

There is one narrowing to accept deliberately. At present every pass asks the model for its field objects again, so a model that returns a different object from getAddress without telling anyone is noticed by the next pass of any kind. Afterwards it is noticed when the address bit, 0x2 or 0x4 is set. A model that keeps its fields for its whole life, which is probably how this one works, sees no difference.

I could have kept the getters and registrations unconditional and guarded only the setText calls, which would preserve that last detail. It would also keep most of the repeated work and leave two rules in one method, one for registering and one for showing. Comparing each text with the view's current content is another option, and TextViewBindingAdapter.setText could be used for that on all four views. But that still reads everything on every pass and hides the fact that the bits already give the answer.

For the masks I prefer names to bare hexadecimal. The relation between a slot and its bit is now needed in two places, in onFieldChange when the bit is set and in executeBindings when it is tested. If the two drifted apart, a text would silently stop updating, which is worse than today's waste. So fieldFlag holds the shift once and both sides use it, while isTextDue adds the model and invalidate-all bits. The numeric values stay 0x1, 0x2, 0x4 and 0x8 shifted by the slot.

The step guarded by 0x4 stays as it is in substance. The name watcher and the three click listeners are still installed only on a full invalidation, and after the texts, as now. setHandler still sets its bit and still asks for a pass, even though that pass has no text to refresh; dropping the request would be a further change with no need behind it. onFieldChange still accepts only BR._all on slots 0 to 3.

Several comments become false or incomplete and have to move with the code. The class header says every pass rewrites all four texts whatever bit is set, and the comment above the text assignments says the same. The description of the dirty bits becomes redundant once each bit has a name, so its content belongs on the constants. The note in setHandler is still right that its bit is never tested, and it should now also say that texts stay untouched.

A test should use a model whose four fields hold distinct values and run the pending bindings once. Then it can put a marker text straight into the serial view, change only the timezone field, run the bindings again, and expect the new timezone with the marker still there. Setting a handler should leave the marker too. Setting a model, or calling invalidateAll, should replace it with the real serial. A last case sets the model to null and expects four empty texts, and then no reaction when the old model's fields change.

@@ -1,8 +1,9 @@
 /*
  * Shows a controller's settings from a UnitSettingsViewModel and sends three taps to a
- * UnitSettingsPresenter. Every pass of executeBindings reads the model's four ObservableField
- * getters again, re-registers them in slots 0 to 3 and rewrites all four texts, whatever bit is
- * set. Only the invalidate-all bit gates the step that installs the name watcher and the click
+ * UnitSettingsPresenter. A pass of executeBindings refreshes only the texts that are due: a change
+ * in one field refreshes its own text, while a new model or an invalidate-all refreshes all four.
+ * For each text that is due, the model's ObservableField getter is read again and registered in its
+ * slot, 0 to 3. Only the invalidate-all bit gates the step that installs the name watcher and the click
  * listeners. Editing the name writes back into the model through mNameWatcher, and the save click
  * reads that same field, so the handler gets the text as typed. Clicks reach onItemClicked through
  * ClickBinding callbacks, keyed by the ids given in the constructor.
@@ -87,9 +88,31 @@
         }
     };
 
-    /**
-     * flag 0x1L: handler, flag 0x2L: viewModel, flag 0x4L: invalidate all, flags 0x8L..0x40L: the name, serial,
-     * address and timezone fields.
+    // Slots of the observed fields, as passed to updateRegistration and reported to onFieldChange.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_SERIAL = 1;
+    private static final int SLOT_ADDRESS = 2;
+    private static final int SLOT_TIMEZONE = 3;
+
+    /**
+     * The handler was replaced. No text comes from the handler, so executeBindings never tests it.
+     */
+    private static final long FLAG_HANDLER = 0x1L;
+    /**
+     * The view model was replaced, so all four texts have a new source.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /**
+     * Everything is due: the four texts, the name watcher and the click listeners.
+     */
+    private static final long FLAG_ALL = 0x4L;
+    /**
+     * The field in slot 0 changed. The bits of the other slots follow it, see fieldFlag.
+     */
+    private static final long FLAG_FIRST_FIELD = 0x8L;
+
+    /**
+     * What has changed since the last pass, as a set of the flags above.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -125,7 +148,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            // Replaces any pending bits, which is safe because FLAG_ALL covers every text.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -157,11 +181,11 @@
     public void setHandler(@Nullable UnitSettingsPresenter handler) {
         this.mHandler = handler;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_HANDLER;
         }
         notifyPropertyChanged(BR.handler);
-        // executeBindings never tests bit 0x1. Setting it only makes a pass run, and the new
-        // handler is used from the next click.
+        // executeBindings never tests FLAG_HANDLER. Setting it only makes a pass run, which leaves
+        // every text as it is, and the new handler is used from the next click.
         super.requestRebind();
     }
 
@@ -169,7 +193,7 @@
     public void setViewModel(@Nullable UnitSettingsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -182,12 +206,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId == BR._all && localFieldId >= 0 && localFieldId <= 3) {
+        if (fieldId == BR._all && localFieldId >= SLOT_NAME && localFieldId <= SLOT_TIMEZONE) {
             synchronized (this) {
-                // Slot n maps to 0x8 << n: name 0x8, serial 0x10, address 0x20, timezone 0x40.
                 // Only BR._all notifications count, which is what ObservableField.set sends; a
                 // change that names a specific property id is ignored.
-                mDirtyFlags |= 0x8L << localFieldId;
+                mDirtyFlags |= fieldFlag(localFieldId);
             }
             return true;
         }
@@ -202,29 +225,57 @@
             mDirtyFlags = 0;
         }
         UnitSettingsViewModel viewModel = mViewModel;
-        ObservableField<String> name = viewModel != null ? viewModel.getName() : null;
-        ObservableField<String> pkDevice = viewModel != null ? viewModel.getPkDevice() : null;
-        ObservableField<String> address = viewModel != null ? viewModel.getAddress() : null;
-        ObservableField<String> timezone = viewModel != null ? viewModel.getTimezone() : null;
-        // A null model passes null to all four slots, which clears each slot's registration.
-        updateRegistration(0, name);
-        updateRegistration(1, pkDevice);
-        updateRegistration(2, address);
-        updateRegistration(3, timezone);
-        // Text is rewritten on every pass, not only for the dirty field; with no model each view
-        // shows empty text.
-        TextViewBindingAdapter.setText(unitName, name != null ? name.get() : null);
-        unitSerial.setText(pkDevice != null ? pkDevice.get() : null);
-        mboundView4.setText(address != null ? address.get() : null);
-        mboundView6.setText(timezone != null ? timezone.get() : null);
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Gated on 0x4, so the watcher and the listeners are added only on a full
+        // A text that is not due keeps its slot's registration and what its view shows. With no
+        // model, a text that is due has its slot cleared and its view emptied.
+        if (isTextDue(dirtyFlags, SLOT_NAME)) {
+            ObservableField<String> name = viewModel != null ? viewModel.getName() : null;
+            TextViewBindingAdapter.setText(unitName, registerAndRead(SLOT_NAME, name));
+        }
+        if (isTextDue(dirtyFlags, SLOT_SERIAL)) {
+            ObservableField<String> pkDevice = viewModel != null ? viewModel.getPkDevice() : null;
+            unitSerial.setText(registerAndRead(SLOT_SERIAL, pkDevice));
+        }
+        if (isTextDue(dirtyFlags, SLOT_ADDRESS)) {
+            ObservableField<String> address = viewModel != null ? viewModel.getAddress() : null;
+            mboundView4.setText(registerAndRead(SLOT_ADDRESS, address));
+        }
+        if (isTextDue(dirtyFlags, SLOT_TIMEZONE)) {
+            ObservableField<String> timezone = viewModel != null ? viewModel.getTimezone() : null;
+            mboundView6.setText(registerAndRead(SLOT_TIMEZONE, timezone));
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            // Gated on FLAG_ALL, so the watcher and the listeners are added only on a full
             // invalidation.
             TextViewBindingAdapter.setTextWatcher(unitName, null, null, null, mNameWatcher);
             mboundView3.setOnClickListener(mSaveCallback);
             mboundView4.setOnClickListener(mAddressCallback);
             mboundView5.setOnClickListener(mClearCallback);
         }
+    }
+
+    /**
+     * Slot n maps to 0x8 << n: name 0x8, serial 0x10, address 0x20, timezone 0x40.
+     */
+    private static long fieldFlag(int slot) {
+        return FLAG_FIRST_FIELD << slot;
+    }
+
+    /**
+     * A text is due when its own field changed, when the model was replaced or on a full
+     * invalidation.
+     */
+    private static boolean isTextDue(long dirtyFlags, int slot) {
+        return (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL | fieldFlag(slot))) != 0;
+    }
+
+    /**
+     * Observes the field in the given slot and returns its text. A null field clears the slot.
+     */
+    @Nullable
+    private String registerAndRead(int slot, @Nullable ObservableField<String> field) {
+        // Registered before it is read, so a change made in between still sets the slot's bit.
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
